The studio workout preview test runs against a program that holds only one workout, so a preview that ignores which workout was asked for would still pass. The test should prove that the requested workout opens, and that nothing from the program's other workouts appears.

The seeded program "Strong legs" has a `workouts` array with exactly one element, the JSON of `workout`. The checks on the preview are all positive: "Goblet squat" and "Lunge" appear, the title is "Studio legs", and the description and "Kettlebell" are shown. With one element in the array, choosing a workout by its id and taking whatever comes first give the same screen. The test therefore says nothing about the choice, although opening the right workout is a central part of what the preview has to do.

The simplest remedy is to give the same program neighbours and leave the existing expectations alone. One neighbour is not enough: if it came only after the requested workout, a preview that takes the first element would still pass, and if it came only before, one that takes the last element would. I therefore put `w-0` ahead of `w-1` and `w-2` behind it. A separate test would have to repeat the account, the sign-in and the program for the sake of one more assertion, so I prefer to sharpen this one.

Take a preview that always reads the first workout. With today's data it reads `workout` and passes. With the new array it reads "Studio arms", so "Goblet squat" and "Lunge" never appear, and the wait for them probably fails at its timeout. Now take a preview that lists the exercises of every workout in the program. Today it shows just the two expected exercises. With the new data it also shows "Bench press" and "Plank", which the positive checks alone could overlook, so an explicit negative check is needed.

That negative check belongs after the wait for both exercises, because on a screen that has not loaded yet it would hold trivially. The neighbours use exercise names, equipment and descriptions that do not occur in the requested workout, so a match can only come from the wrong one. The check also covers "Barbell", since equipment could be gathered separately from the exercise list. It rests on the preview not advertising neighbouring workouts, which is probably so but should be confirmed by running the test.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +53,24 @@
                 Workout(supersets = listOf(SuperSet(exercise = ExerciseInfo(_id = "e2", title = "Lunge"))))
             )))
         )
+        // Neighbours on both sides of w-1: neither the program's first nor its last workout may pass for it.
+        val before = AssignmentDetail(
+            _id = "w-0", title = "Studio arms", description = "Presses first, then rows.",
+            sections_target = listOf(Section(title = "Main", format = "regular", exercises = listOf(
+                Workout(supersets = listOf(SuperSet(exercise = ExerciseInfo(_id = "e3", title = "Bench press",
+                    equipment = ExerciseEquipmentResponse("q2", "Barbell", null, null)))))
+            )))
+        )
+        val after = AssignmentDetail(
+            _id = "w-2", title = "Studio core", description = "Hold each position.",
+            sections_target = listOf(Section(title = "Main", format = "regular", exercises = listOf(
+                Workout(supersets = listOf(SuperSet(exercise = ExerciseInfo(_id = "e4", title = "Plank"))))
+            )))
+        )
         training.store().list(id, "studio_programs").add(JsonObject().apply {
             addProperty("_id", "p-1")
             addProperty("title", "Strong legs")
-            add("workouts", JsonArray().apply { add(Gson().toJsonTree(workout)) })
+            add("workouts", JsonArray().apply { listOf(before, workout, after).forEach { add(Gson().toJsonTree(it)) } })
         })
         val app = training.signIn()
         val timeout = training.timeout
@@ -66,6 +81,7 @@
         app.runUntil({ shows(screen, "Goblet squat") && shows(screen, "Lunge") }, timeout)
         assertEquals("Studio legs", preview.requireViewById<TextView>(R.id.tv_workout_title).text.toString())
         assertTrue(shows(screen, "Squats first, then lunges.") && shows(screen, "Kettlebell"))
+        assertFalse(shows(screen, "Bench press") || shows(screen, "Barbell") || shows(screen, "Plank"))
         preview.requireViewById<View>(R.id.ln_progress_container).performClick()
 
         val pager = app.runUntil(SectionHeaderPagerActivity::class.java, timeout)
